The admin message bundle only has texts for when user creation or removal on the remote server, signer certificate download, server ping or RTSS configuration loading fails. The registration tool has no translatable text to report that these steps succeeded. Success messages are wanted, in the same style, so they can be localized like the failures.

The bundle maps keys to English texts with numbered placeholders. Callers such as the admin runtime service look texts up by the bundle's class name and a key. For several registration steps it holds only the failure side: PDT_USER_CREATE_FAILED_KEY, PDT_USER_DELETE_FAILED_KEY, DOWNLOAD_CERT_FAIL_KEY, PING_FAIL_KEY and RTSS_CONFIG_LOAD_FAIL_KEY. There is no matching text for a successful outcome. Anyone who wants to confirm that a user was created or that the server answered has two poor choices. They can stay silent, or they can hard-code English that no locale-specific bundle can replace. The keystore export steps already confirm success with JKS_CERTFILE_CREATED_KEY and DER_CERTFILE_CREATED_KEY, so these other steps are the gap.

I will add five success texts, each using the same placeholder as its failure sibling so the same argument can be passed: the user name, the download URL, the server address or the configuration file name. I will also expose their keys as public constants next to CLASS_NAME. New callers can then refer to a constant and not repeat a string literal that could drift from the bundle. The existing keys stay literals and keep their texts and order, so every current lookup returns exactly what it returns today. The new entries go at the end of the array, and each key appears only once, as the comment on getContents asks.

The texts contain no apostrophes, because the placeholders are probably filled by MessageFormat-style substitution, where a single quote would swallow the placeholder. Locale-specific bundles do not need to change. A key missing from them falls back to this base bundle.

A test should check that each new constant resolves through the bundle and that its placeholder is filled. Today a lookup of "PING_SUCCESS_KEY" with argument "9443" finds no entry. ListResourceBundle throws MissingResourceException, which the message utility probably turns into an error or a raw key. After the change the lookup yields "The server at 9443 was reached." Likewise, "PDT_USER_CREATED_KEY" with argument "admin" yields "The user admin was created on the remote server."

@@ -18,6 +18,21 @@
      * base name.
      */
     public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityAdminMessages";
+
+    /** Key of the message reporting that a user was created on the remote server. */
+    public static final String PDT_USER_CREATED_KEY = "PDT_USER_CREATED_KEY";
+
+    /** Key of the message reporting that a user was removed from the remote server. */
+    public static final String PDT_USER_DELETED_KEY = "PDT_USER_DELETED_KEY";
+
+    /** Key of the message reporting that the signer certificate was downloaded. */
+    public static final String DOWNLOAD_CERT_SUCCESS_KEY = "DOWNLOAD_CERT_SUCCESS_KEY";
+
+    /** Key of the message reporting that a server answered a ping. */
+    public static final String PING_SUCCESS_KEY = "PING_SUCCESS_KEY";
+
+    /** Key of the message reporting that the RTSS configuration file was loaded. */
+    public static final String RTSS_CONFIG_LOADED_KEY = "RTSS_CONFIG_LOADED_KEY";
 
     private static final Object[][] contents = {
         {"KEYSTORE_COULD_NOT_LOAD_KEY", "The keystore {0} could not be loaded."},
@@ -49,6 +64,11 @@
         {"BAD_RTSS_CLIENT_MODE", "The property {0} has a value {1} that is not valid. Valid values are local, remote and configuration."},
         {"LOADING_RTSS_CONFIG_FILE_KEY", "Loading the RTSS configuration file {0}."},
         {"RTSS_CONFIG_LOAD_FAIL_KEY", "The RTSS configuration file {0} could not be loaded."},
+        {PDT_USER_CREATED_KEY, "The user {0} was created on the remote server."},
+        {PDT_USER_DELETED_KEY, "The user {0} was removed from the remote server."},
+        {DOWNLOAD_CERT_SUCCESS_KEY, "The signer certificate was downloaded from {0}."},
+        {PING_SUCCESS_KEY, "The server at {0} was reached."},
+        {RTSS_CONFIG_LOADED_KEY, "The RTSS configuration file {0} was loaded."},
     };
 
     /**
